Every image request that misses the cache starts a brand-new thread. Scrolling a list of feedback images can start dozens of decoders at once, all competing for memory. A decode also keeps running after its view has been given a different path, even though its result will never be shown. Loading should use a small, bounded set of low-priority background workers. When a view is pointed at a new path, any decode for its old path that has not started yet should be dropped. Delivery through the main-thread handler must stay as it is.

Today `loadInBackground` handles every cache miss by creating `new Thread(new Runnable() {...}).start()`. That thread decodes the file, adds the bitmap to the `LruCache` and posts it to the handler. Nothing limits how many of these threads exist at once. Each one decodes a full bitmap through `BitmapDecoder.decode`, so peak memory grows with the number of requests in flight, not with what is on screen. If a list binds forty rows in one fling, forty threads start and forty decodes run side by side at normal priority, competing with the UI thread for CPU.

The second cost is wasted work. `load` sets the view's tag before anything else, and the handler only calls `setImageBitmap` when `image.view.getTag() == image.path`. So an outdated result is already kept off the screen correctly. But the protection only acts at delivery time. Take a view that gets path a, then b, then c in quick succession. All three threads decode in full, and only c's bitmap is ever shown. Under the new code, if the request for a is already running and b has not started when c arrives, b is dropped before it decodes anything. Only a, which is already underway and whose result is still worth caching, and c actually run.

I want two things. Decoding should run on a fixed pool with a small number of workers. Each view should have at most one queued decode, and a newer request on the same view should cancel the older one if it has not started. Both serve the same purpose, which is to bound and trim the background decoding this class does. The cache, the handler and the tag check stay as they are.

For the pool I use `Executors.newFixedThreadPool` with a `ThreadFactory` created in `init`, next to the handler. A fixed count of two workers suits phones better than sizing by processor count, because decoding is limited by memory as much as by CPU. The factory makes the threads daemon threads, so an idle pool never keeps a process or a test JVM alive. It gives them `Thread.MIN_PRIORITY` so scrolling wins over decoding, and it names them after the existing `TAG` with a counter so they are recognisable in a thread dump. The counter is an `AtomicInteger` because the pool may ask for threads from different callers.

For cancellation I need a handle to the queued work. `ExecutorService.submit` would return a `Future`, but the map entry then has to be removed once the task finishes, and a plain `Runnable` has no reference to its own future. So I build a `FutureTask<Void>` myself and override `done()`. I record it in a map keyed by view before calling `executor.execute`. That ordering matters: `done()` can only fire after `execute`, so the entry always exists before the cleanup looks for it. The cleanup removes the entry only if it still maps to this exact task. That way a finished old task cannot evict the entry of a newer task on the same view.

The map is a `WeakHashMap<ImageView, FutureTask<Void>>`. A view that is thrown away with a task still pending must not be kept alive by the loader. The map also cannot strongly hold the activity that owns the view, and a singleton outlives activities. Keys are compared by identity, which is what `ImageView` equality gives. The queued task itself still refers to the view through its captured `iv`. That is no worse than the current thread, and the reference goes away once the task runs or is dequeued after cancellation. All map access is synchronized on the map. `load` is normally called on the main thread, but `done()` runs on a worker thread.

I call `cancel(false)`, not `cancel(true)`. A decode that has already started keeps going. Its bitmap still goes into the cache, where the next bind of that path will likely find it, and its delivery is skipped by the existing tag check as before. Interrupting it would throw away nearly finished work and gain nothing. A cancelled task that has not started is skipped when a worker dequeues it, because `FutureTask.run` does nothing unless the task is still new. Cancelling also triggers `done()`, which finds the entry already removed and does nothing.

In `load`, the cancellation goes right after `iv.setTag(path)` and before the cache lookup. A cache hit on the new path should also drop a queued decode of the old path, since it can no longer be shown. The comment above the tag line currently says only that an earlier pending load will skip the view. I will extend it to say that a queued decode is also dropped, so it stays true.

One thing a caller could notice: an exception thrown inside the decode used to escape an ordinary thread and reach the default uncaught-exception handler, which on Android ends the process. A `FutureTask` captures the exception instead, so such a failure now ends quietly with no bitmap delivered. That is the same outcome as a decode returning null today, which `addToCache` and the handler already tolerate. Still, it is a behavioural difference and should be understood as one. Requests also start in FIFO order, limited by two workers, instead of all at once. The observable result per view, the bitmap delivered on the handler's looper, is unchanged.

Callers see nothing else different. The test calls `load` on a real file for one view and then for another, and once on a missing file. The first two still decode in the background and deliver through the handler. Since they target different views, neither cancels the other. The missing file still fails the `FileUtils.exists` check before any tag is set or task created. The pool is created inside the private constructor through `init`, so `getInstance` keeps its shape, and the handler still binds to the looper of the first caller.

The new imports are `Map`, `WeakHashMap`, `ExecutorService`, `Executors`, `FutureTask`, `ThreadFactory` and `AtomicInteger`, all from the standard library. Besides the three fields and the pool setup, there are two small private helpers. One cancels and removes a view's pending task. The other removes a finished task only when it is still the current one.

A test should pin down the cancellation. Block the single running decode, queue a load for path b on a view and then for path c on the same view, and check that b is never decoded while c is. A second case should confirm that two different views loading the same path both receive their bitmap. A third should check that a cache hit on a view cancels that view's queued decode. Finally, a test can check that the worker threads are daemon threads, so an idle loader never blocks shutdown.

@@ -8,11 +8,24 @@
 
 import com.umeng.fb.util.FileUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getName();
     private static ImageLoader instance;
     private Handler handler;
     private LruCache<String, Bitmap> cache;
+    // Decoding is bounded by memory as much as by CPU, so a small fixed number of workers is used.
+    private static final int WORKER_COUNT = 2;
+    private ExecutorService executor;
+    // At most one queued decode per view; weak keys so a discarded view is not kept alive.
+    private final Map<ImageView, FutureTask<Void>> pending = new WeakHashMap<ImageView, FutureTask<Void>>();
 
     private ImageLoader() {
         init();
@@ -58,6 +71,15 @@
         this.handler.sendMessage(message);
     }
 
+    private void forget(ImageView iv, FutureTask<Void> task) {
+        synchronized (this.pending) {
+            // A newer task for the same view may already have replaced this one.
+            if (this.pending.get(iv) == task) {
+                this.pending.remove(iv);
+            }
+        }
+    }
+
     private void init() {
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // Capacity is one eighth of maxMemory in KiB. Each entry weighs its pixel bytes divided by
@@ -79,16 +101,49 @@
                 }
             }
         };
+        // Decodes run on a small fixed pool of daemon, low-priority threads instead of one new
+        // thread per load.
+        this.executor = Executors.newFixedThreadPool(WORKER_COUNT, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + " #" + count.getAndIncrement());
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
     }
 
     private void loadInBackground(final String path, final ImageView iv, final int maxWidth) {
-        new Thread(new Runnable() {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             public void run() {
                 Bitmap bmp = ImageLoader.this.decode(path, maxWidth);
                 ImageLoader.this.addToCache(path, bmp);
                 ImageLoader.this.deliver(path, iv, bmp);
             }
-        }).start();
+        }, null) {
+            @Override
+            protected void done() {
+                ImageLoader.this.forget(iv, this);
+            }
+        };
+        // Registered before execution, so done() always finds its own entry.
+        synchronized (this.pending) {
+            this.pending.put(iv, task);
+        }
+        this.executor.execute(task);
+    }
+
+    private void cancelPending(ImageView iv) {
+        FutureTask<Void> task;
+        synchronized (this.pending) {
+            task = this.pending.remove(iv);
+        }
+        if (task != null) {
+            // A decode already running is left to finish so its bitmap still reaches the cache.
+            task.cancel(false);
+        }
     }
 
     /**
@@ -97,8 +152,9 @@
     public void load(String path, ImageView iv, int maxWidth) {
         if (path != null && FileUtils.exists(path) && iv != null) {
             // The tag is set first, so a later call on the same view makes any earlier pending
-            // load skip the view.
+            // load skip the view; an earlier decode that has not started yet is dropped.
             iv.setTag(path);
+            cancelPending(iv);
             Bitmap bmp = getCached(path);
             if (bmp != null) {
                 deliver(path, iv, bmp);
